For modes 0 and 1 the stored spell-word questions come in groups, but the number reported for them is only the size of the first group. Later groups are ignored, an empty first group makes the whole store look empty, and a null first group crashes the count. Please report the total over all groups. Learn mode (-1), unreadable data and unknown modes should keep their results. The handling of a server response is also spelled out identically for every mode; it should be stated once, with the same message, code and stored content as now.

The job of getSelectQuestionNumFromSP is to say how many questions are stored, and the class comment says the same. For learn mode it does that: the JSON is a flat list and the result is its size. For modes 0 and 1 the JSON is a list of lists, and the result is tempList.get(0).size(). That is the size of one group, not the number of stored questions, so the answer is right only when no later group holds any questions.

A store holding [[{},{}],[{}]] makes this concrete. Under the present lines, mode 0 parses two groups, takes the first and returns 2, although three questions are there. With the total over all groups the result is 3. When there is only one group, as in [[{},{}]], both versions give 2, so the ordinary single-group case does not move.

The worse case is an empty first group. For [[],[{},{}]] the outer list is not empty, so the guard lets it through, and get(0).size() gives 0. The store is then reported as empty while two questions sit in it. The new count returns 2. StartSpellWordExercisePresenter compares this number with getAvailableNum() to choose between the local questions and another fetch, so a false 0 sends the user to the network for no reason whenever that threshold is positive.

There is also a crash hiding in the same expression. JSON such as [null,[{}]] is legal, and Gson turns it into an outer list whose first element is null. Calling size() on that element throws a NullPointerException, and the surrounding catch handles only JsonSyntaxException and has already been left by then. Summing with a check on each group returns 1 here. I treat a null group as contributing nothing, which is the natural reading of a group that holds no questions.

I could just replace get(0).size() with a loop in place, and that would repair the number. But the method already carries two near-identical parse blocks, each with its own try, catch and emptiness check, and a loop would make the longer one longer still. So I move the parsing into one small generic helper, parseStoredQuestions, and give each layout its own counting method. What differs between the modes is then visible at a glance: one adds up groups, the other takes a size.

The helper takes a java.lang.reflect.Type, because the element type has to come from a TypeToken built at the call site. A TypeToken made inside the generic method from its own type variable would not carry the real question class at run time. That is why each counting method still creates its own anonymous TypeToken, and why the file needs the Type import.

On a JsonSyntaxException the helper returns null, and both counting methods turn that into 0 through Utils.isListEmpty. Today the catch returns 0 directly. Gson already gives null for the text null, and the present code hands that value to isListEmpty, so that method is probably safe with null; I want to confirm it, since the failure path now leans on it as well. For the individual groups I use a plain null comparison, so that part depends on nothing else.

The response handling has a different awkwardness. parseContentAndSaveSelectQuestionBean2SP has four branches, for 0, 1, -1 and everything else, and all four bodies are the same five statements: unwrap the envelope, copy the message, take the body, convert it to JSON, read the code. The branching suggests that the modes are parsed differently when they are not. Anyone changing how a response is unwrapped has to make the same change four times, and missing one would give one mode a silent difference.

Collapsing them is safe because the last branch is a bare else. Every possible gameType already goes through these same steps, so running them without a condition gives the same result for 0, 1, -1 and, say, 7. The starting values of an empty string and 0 are always overwritten, so they carry no meaning and can go. The order of message first and code afterwards remains, and storing still happens only when code is 0.

I keep the conversion exactly as it is, a plain Gson toJson on the unwrapped body. It is tempting to parse into question objects at this point and store a normalised flat form, which would make counting trivial. But DoSpellWordExerciseModel reads from the same key according to the class comment, and data already stored on devices has the grouped shape. Changing what is written would put both at risk for the sake of a count, so the layout stays and only the reading of it is corrected.

The test for modes 0 and 1 appears both in the fetch and in the count, and it means the same thing in both: these two modes share a request and a layout. I give it a name, isExerciseMode, and use it in both places, so that they cannot drift apart. The condition inside is unchanged, which means mode 0 and mode 1 still call getSpellWordQuestionsByExercise. The learn check stays as a direct comparison with -1, since it is a single value and reads clearly.

What a caller can notice is limited to the number for modes 0 and 1 when there is more than one group or when the first one is null. One consequence needs checking: with an empty first group followed by a full one, the exercise page may now open on local data where a fetch happened before. I have to verify that the code which plays the questions copes with an empty leading group. If it does not, that is a matter for the reader of the groups, because the count itself should tell the truth.

A test should pin the count for each layout. For mode 0 and mode 1 I would store two groups of sizes 2 and 1 and expect 3, an empty group before one of size 2 and expect 2, a null group before one of size 1 and expect 1, and [] and expect 0. For mode -1 a flat list of three should give 3. Text that is not valid for the layout, such as [{}] under mode 0, should still give 0, because Gson meets an object where it expects an inner list and raises JsonSyntaxException.

For the response side, the useful test feeds one successful envelope through each of 0, 1, -1 and an unknown mode, and checks that message, code and stored text agree across all of them. A second one, with a non-zero code, should show that the message and code come back and nothing is stored. Together these hold the shared path to what the four branches do now. Finally, the class comment should say that the number covers every group, so the next reader does not have to work out which of the two meanings is intended.

@@ -2,7 +2,8 @@
  * Fetches spell-word question selections from the server, stores the unwrapped response JSON
  * through PagerDBManager, and reports how many questions are stored. The storage key comes from
  * gameTypeFromHomeWorkId, the same key DoSpellWordExerciseModel reads. Exercise modes (0, 1) store
- * groups of questions, while learn mode (-1) stores a flat list.
+ * groups of questions, while learn mode (-1) stores a flat list. The reported number is the total
+ * over all groups.
  * parseContentAndSaveSelectQuestionBean2SP should run on a server response before
  * getSelectQuestionNumFromSP or a game fetch can find data.
  */
@@ -29,13 +30,14 @@
 import com.xh.common.util.TopicUtil;
 import com.xh.common.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SelectSpellWordExerciseModel implements ISelectSpellWordQuestionJudgeModel {
 
     @Override
     public void getSelectQuestionFromNet(String bookId, String homeworkId, int isHomeWork, int gameType, RequestCallBack.HttpCallBack requestCallBack) {
-        if (gameType == 0 || gameType == 1) {
+        if (isExerciseMode(gameType)) {
             GameManagerRequest.getSpellWordQuestionsByExercise(bookId, homeworkId, requestCallBack);
         }else if (gameType == -1){
             GameManagerRequest.getSpellWordQuestionsByLearn(bookId, homeworkId, requestCallBack);
@@ -61,31 +63,10 @@
         if (TextUtils.isEmpty(selectQuestionData)) {
             return 0;
         }
-        Gson gson = new Gson();
-        if (gameType == 0 || gameType == 1) {
-            // 通常没有数据也会报异常 这里特殊处理一下
-            List<List<SelectSpellWordsQuestion>> tempList = null;
-            try {
-                tempList = gson.fromJson(selectQuestionData, new TypeToken<List<List<SelectSpellWordsQuestion>>>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                return 0;
-            }
-            if (Utils.isListEmpty(tempList)){
-                return 0;
-            }
-            return tempList.get(0).size();
+        if (isExerciseMode(gameType)) {
+            return countGroupedQuestions(selectQuestionData);
         }else if (gameType == -1){
-            // 通常没有数据也会报异常 这里特殊处理一下
-            List<SelectSpellWordsQuestion> tempList = null;
-            try {
-                tempList = gson.fromJson(selectQuestionData, new TypeToken<List<SelectSpellWordsQuestion>>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                return 0;
-            }
-            if (Utils.isListEmpty(tempList)){
-                return 0;
-            }
-            return tempList.size();
+            return countFlatQuestions(selectQuestionData);
         }
         return 0;
     }
@@ -136,34 +117,11 @@
     @Override
     public BaseCodeBean parseContentAndSaveSelectQuestionBean2SP(String bean, String bookId, String homeWorkId, int isHomeWork, int gameType) {
         BaseCodeBean baseCodeBean = new BaseCodeBean();
-        Gson gson = new Gson();
-        String json = "";
-        int code = 0;
-        if (gameType == 0) {
-            BaseResponseBeanHelper.BaseResponseBean<Object> actualBody = BaseResponseBeanHelper.getActualBody(bean);
-            baseCodeBean.setMessage(actualBody.getMessage());
-            Object responseBody = actualBody.getResponseBody();
-            json = gson.toJson(responseBody);
-            code = actualBody.getCode();
-        } else if (gameType == 1) {
-            BaseResponseBeanHelper.BaseResponseBean<Object> actualBody = BaseResponseBeanHelper.getActualBody(bean);
-            baseCodeBean.setMessage(actualBody.getMessage());
-            Object responseBody = actualBody.getResponseBody();
-            json = gson.toJson(responseBody);
-            code = actualBody.getCode();
-        }else if (gameType == -1){
-            BaseResponseBeanHelper.BaseResponseBean<Object> actualBody = BaseResponseBeanHelper.getActualBody(bean);
-            baseCodeBean.setMessage(actualBody.getMessage());
-            Object responseBody = actualBody.getResponseBody();
-            json = gson.toJson(responseBody);
-            code = actualBody.getCode();
-        }else {
-            BaseResponseBeanHelper.BaseResponseBean<Object> actualBody = BaseResponseBeanHelper.getActualBody(bean);
-            baseCodeBean.setMessage(actualBody.getMessage());
-            Object responseBody = actualBody.getResponseBody();
-            json = gson.toJson(responseBody);
-            code = actualBody.getCode();
-        }
+        // The envelope is the same for every mode; only the layout of the body differs.
+        BaseResponseBeanHelper.BaseResponseBean<Object> actualBody = BaseResponseBeanHelper.getActualBody(bean);
+        baseCodeBean.setMessage(actualBody.getMessage());
+        String json = new Gson().toJson(actualBody.getResponseBody());
+        int code = actualBody.getCode();
         baseCodeBean.setCode(code);
         if (code == 0) {
             saveSelectQuestionBean2SP(json, bookId, PagerDBManager.gameTypeFromHomeWorkId(gameType,homeWorkId));
@@ -180,4 +138,40 @@
     public int getPhysicalPower() {
         return 10;
     }
+
+    // Modes 0 and 1 share one request and one stored layout.
+    private static boolean isExerciseMode(int gameType) {
+        return gameType == 0 || gameType == 1;
+    }
+
+    private static int countGroupedQuestions(String questionData) {
+        List<List<SelectSpellWordsQuestion>> groups = parseStoredQuestions(questionData,
+                new TypeToken<List<List<SelectSpellWordsQuestion>>>() {}.getType());
+        if (Utils.isListEmpty(groups)){
+            return 0;
+        }
+        int num = 0;
+        for (List<SelectSpellWordsQuestion> group : groups) {
+            if (group != null) {
+                num += group.size();
+            }
+        }
+        return num;
+    }
+
+    private static int countFlatQuestions(String questionData) {
+        List<SelectSpellWordsQuestion> questions = parseStoredQuestions(questionData,
+                new TypeToken<List<SelectSpellWordsQuestion>>() {}.getType());
+        return Utils.isListEmpty(questions) ? 0 : questions.size();
+    }
+
+    // Returns null when the stored text does not have the expected layout.
+    private static <T> List<T> parseStoredQuestions(String questionData, Type type) {
+        // 通常没有数据也会报异常 这里特殊处理一下
+        try {
+            return new Gson().fromJson(questionData, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
